The cipher setup states its algorithm, block mode and padding twice: once spelled out in the transformation string and again as the separate constants used to generate the key. A comment warns that the two must match, but nothing enforces it. The invalidated-key retry also hides its limit behind a recursive boolean flag. I want one source for these parameters and a retry whose bound can be read directly, with behaviour unchanged.

Today `TRANSFORMATION` is built from the three `KeyProperties` values for AES, CBC and PKCS7. `KEY_ALGORITHM`, `BLOCK_MODE` and `ENCRYPTION_PADDING` are declared separately with the same three values, and `CreateKey` uses them to get the key generator and build the key spec. Only a comment ("These must match TRANSFORMATION") keeps the two sets together. Someone could change the padding in one place and not the other. Nothing would complain until `cipher.init` rejected the key at runtime. I can remove that duplication by declaring the three parameters first and building `TRANSFORMATION` from them. Then the warning comment becomes a statement of fact. The resulting string is still "AES/CBC/PKCS7Padding", because the pieces are the same compile-time constants.

The second awkward spot is the private `createCipher(boolean retry)`. When `cipher.init` throws `KeyPermanentlyInvalidatedException`, it deletes the `KEY_NAME` entry and calls itself with `false`. The second call then throws a wrapped `Exception` if the key is invalidated again. The rule "at most one regeneration" is spread across a boolean argument, a recursive call and an else branch. I will turn this into a bounded loop in a private helper. The helper fetches the key, creates the cipher and tries `init`. On invalidation it deletes the entry and only gives up once the attempt count reaches a named limit of two. The public `createCipher()` calls the helper instead of `createCipher(true)`. The method keeps its signature, its swallow-and-return-null handling and its comment. The private overload has no other callers, so dropping it is safe.

I considered a simpler shape: catch the exception once in the public method, delete the key and call a plain init helper again. That shape stops deleting the entry when the second attempt is also invalidated, and it loses the wrapped "Could not create the cipher for fingerprint authentication." message. The loop keeps both. Every invalidation still deletes the entry, and the final failure throws the same wrapped exception with the same message. Other exceptions from `GetKey`, `Cipher.getInstance` or `init` still propagate unwrapped, as before. The order also stays the same: key first, then cipher instance.

Two examples. With a stored key that is still valid, the first pass returns the initialised cipher, just as the old call with `retry` true did. Now suppose the stored key is invalidated, for example after new fingerprints are enrolled. Attempt 1 deletes the entry and sees that 1 is below 2, so it loops. `GetKey` finds no entry and generates a fresh key, and `init` succeeds. The old code reached the same result through one recursive call. If the fresh key were also rejected, attempt 2 deletes the entry again and throws the wrapped exception. `createCipher()` then prints it and returns null, exactly as it does now.

A test on a device or emulator should check three things. The transformation string is still "AES/CBC/PKCS7Padding". A normal call returns a non-null cipher. After the key has been invalidated, a call regenerates it and succeeds on the second attempt without further retries. The loop is not infinite: with a limit of two, the condition is met at the latest on the second invalidation.

@@ -20,18 +20,23 @@
 
     static final String KEYSTORE_NAME = "AndroidKeyStore";
 
-    static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES
-            + "/" + KeyProperties.BLOCK_MODE_CBC
-            + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    static final String ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    static final String KEY_NAME = "com.example.fingerprint.CipherHelper";
 
     /**
-     * These must match TRANSFORMATION, because the generated key works only with this block mode
-     * and padding.
+     * Built from the key parameters above, because the generated key works only with this block
+     * mode and padding.
      */
-    static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
-    static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
-    static final String KEY_NAME = "com.example.fingerprint.CipherHelper";
-    static final String ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    static final String TRANSFORMATION = KEY_ALGORITHM
+            + "/" + BLOCK_MODE
+            + "/" + ENCRYPTION_PADDING;
+
+    /**
+     * A permanently invalidated key is regenerated at most once before giving up.
+     */
+    private static final int MAX_CIPHER_ATTEMPTS = 2;
 
     final KeyStore _keystore;
 
@@ -48,30 +53,29 @@
         // Any failure is swallowed here, so callers must handle a null cipher.
         Cipher cipher = null;
         try {
-            cipher = createCipher(true);
+            cipher = initCipherWithRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cipher;
     }
 
-    private Cipher createCipher(boolean retry) throws Exception {
-        // create cipher
-        Key key = GetKey();
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        try {
-            cipher.init(Cipher.WRAP_MODE, key);
-        } catch (KeyPermanentlyInvalidatedException e) {
-            _keystore.deleteEntry(KEY_NAME);
-            // Only one retry is allowed, so repeated invalidation fails instead of recursing
-            // forever.
-            if (retry) {
-                cipher = createCipher(false);
-            } else {
-                throw new Exception("Could not create the cipher for fingerprint authentication.", e);
+    private Cipher initCipherWithRetry() throws Exception {
+        // An invalidated key is deleted so the next attempt generates a fresh one; the attempt
+        // limit makes repeated invalidation fail instead of looping forever.
+        for (int attempt = 1; ; attempt++) {
+            Key key = GetKey();
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            try {
+                cipher.init(Cipher.WRAP_MODE, key);
+                return cipher;
+            } catch (KeyPermanentlyInvalidatedException e) {
+                _keystore.deleteEntry(KEY_NAME);
+                if (attempt >= MAX_CIPHER_ATTEMPTS) {
+                    throw new Exception("Could not create the cipher for fingerprint authentication.", e);
+                }
             }
         }
-        return cipher;
     }
 
     private Key GetKey() throws Exception {
